Clearing the canvas before it has been laid out does not discard strokes that initData is still waiting to rebuild, so they appear after the layout anyway. Clearing must drop those too; otherwise an erased or replaced answer comes back on screen.

When the view is not laid out or a layout is requested, initData registers an OnLayoutChangeListener that captures pointList and rebuilds the strokes on the next layout change. Until then those strokes exist only inside that listener. clear() empties pathPointList, rewinds currentPath and invalidates, but it does nothing about a waiting listener. The listener therefore still runs its loop over pointList after the canvas has supposedly been emptied.

Suppose a caller passes stroke A to initData before layout, then calls clear(), then passes stroke B. Today two listeners are waiting, each removes only itself, and the layout rebuilds both A and B. With a private clearCount, A is requested at count 0 and B at count 1. The layout finds clearCount at 1, so A's listener returns early and only B is rebuilt. If the caller passes A and then only clears, the canvas stays empty instead of showing A.

I considered having clear() unregister the waiting listener, but several initData calls can be pending at once, so that needs a collection of listeners that is kept up to date in both directions. Keeping just the latest listener would also drop the earlier of two calls made without a clear() between them, and today both of those are rebuilt. Comparing a count handles any number of pending rebuilds. It also works if clear() runs during the layout pass, before the listener's turn. The check belongs after removeOnLayoutChangeListener, so that a cancelled listener still unregisters itself and does not linger.

The comment on clear() has to mention the pending rebuild, since that is now part of what it drops. The touch listener stores finished strokes in pathPointList directly, so it is not affected by the count. A test should pin down three sequences before layout: initData then clear() leaves no strokes, initData, clear(), initData leaves only the second set, and two initData calls without clear() keep both sets. It should also check that calling clear() before the first initData does not suppress that rebuild.

@@ -127,6 +127,7 @@
         // Width and height are not valid until the view is laid out, so the rebuild is deferred to
         // the next layout change.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            val requestedClearCount = clearCount
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -142,6 +143,9 @@
                     // Removed first so the strokes are added once, not again on every later
                     // layout.
                     v.removeOnLayoutChangeListener(this)
+                    // The canvas was cleared while this rebuild was waiting, so its strokes are
+                    // no longer wanted.
+                    if (clearCount != requestedClearCount) return
                     for (points in pointList) {
                         val currentPath = Path()
                         val newCurrentPoints = mutableListOf<PointF>()
@@ -226,10 +230,17 @@
     }
 
     /**
-     * Drops all strokes and the stroke in progress without notifying the drawing listener, so
-     * callers report the change themselves.
+     * Number of clear() calls so far. A rebuild that waits for layout compares it with the value
+     * at the time of its request, to find out whether the canvas was cleared in between.
+     */
+    private var clearCount = 0
+
+    /**
+     * Drops all strokes, the stroke in progress and any rebuild still waiting for layout, without
+     * notifying the drawing listener, so callers report the change themselves.
      */
     fun clear() {
+        clearCount++
         pathPointList.clear()
         currentPath.rewind()
         invalidate()
